On the contact detail screen the only thing a user can copy is the WeChat ID, through the two copy buttons. The nickname, remark and phone number are shown in full to everyone, but there is no way to copy them: long-pressing those rows does nothing, so users have to retype a phone number by hand. Long-pressing any of these three fields should copy its bare value and confirm with a short message. An empty field should say so instead of copying nothing. An empty phone row should show a visible placeholder rather than a blank line.

Today the screen has four click targets: the back arrow, the export row and the two copy buttons, `tv_copy` and `tv_copy1`. All four go through `onClick` and are told apart by id. Both copy buttons deal only with identifiers. `copyWxid` copies the alias, or the username when the alias is empty, and `copyUsername` always copies the username. Both run the pay-entry check, and when the pay entry is shown the package, login and membership checks, before anything reaches the clipboard. The other rows that `bindContactInfo` fills, `nameText`, `remarkText` and `phoneText`, have no listener, so a long press on them does nothing.

Those three fields are not masked. `bindContactInfo` passes only the two ID lines through `maskText`. The nickname, the remark and the phone number go to their views unchanged for members and non-members alike. The gap is plain: the screen already shows a non-member the full phone number, yet won't let anyone copy it. Copying a value the user can already read in full gives away nothing, so the new action needs no login or membership check.

I leave the ID lines out on purpose. `wxidText` and `oldWxidText` show masked text for non-members, and they already have gated copy buttons next to them. A long press there would either skip those gates or repeat them a third time. Neither is wanted, and the gate sequences in `copyWxid`, `copyUsername` and `exportContact` stay exactly as they are, in the same order.

For wiring, the activity already acts as the shared `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. In `initView` it registers itself on the three text views. This fits the existing style: one listener on the activity, with views told apart by id. `onLongClick` maps `R.id.tv_name`, `R.id.tv_name1` and `R.id.tv_phone` to the matching getter on `contact` and a short Chinese label, and returns false for any other view so the event is not consumed by mistake.

The value copied must come from `contact`, not from the view's text. `remarkText` shows "备注：" followed by the remark, and a user copying a remark wants the remark alone, not the prefix. Reading from the bean also keeps the new phone placeholder off the clipboard. If it read the view, an empty phone would copy the words "未填写", which is worse than copying nothing.

That leads to the empty case. A contact with no remark or no phone is common. Putting an empty string on the clipboard while a success toast shows would be misleading, and it would also wipe whatever the user had copied before. So when `TextUtils.isEmpty` holds for the value, the handler shows a toast saying the field is empty and leaves the clipboard alone. It still returns true, because the press was aimed at a view we handle, and returning false might let a later click fire.

The clipboard code itself is now needed in a third place. `copyWxid` and `copyUsername` each hold three identical four-line blocks: get the `ClipboardManager`, build `ClipData.newPlainText` labelled with the app package name, set the primary clip, show the toast. Adding the same four lines a seventh, eighth and ninth time for the long press would be careless. I pull them into one `copyToClipboard(String text, String successMessage)` helper. The six existing call sites pass the same text expression they compute today and the same "复制成功，可以去微信添加好友了！" message. The clip label stays the package name and the toast text does not change, so what a tap on either copy button does is exactly what it does today.

The helper only replaces the final copy step inside each branch. Every `if` around it, every early `return`, `showLoginDialog`, `showVipDialog`, the scheme-URL login path and `showGuideDialog` with its text stay where they are. Because each method repeats the same clipboard lines three times, I have to take each method in one piece to replace them cleanly. Inside, only those blocks turn into a single call each.

The placeholder for the phone row belongs with this feature. Today `phoneText.setText(contact.getPhone())` leaves an empty or null phone as a blank line, which looks broken and gives nothing obvious to press. I show "未填写" in that case and the number itself otherwise. The remark row already keeps its "备注：" prefix when empty, and that comment still holds, so I leave the remark alone. The nickname is the contact's main label and also goes into the toolbar title, so I don't add a placeholder there either.

Two examples. Take a contact whose phone is "13800000000" and whose remark is "老同学". Today a long press on the phone row does nothing and the clipboard is unchanged. After the change it holds "13800000000" and the toast reads "手机号已复制". A long press on the remark row copies "老同学", not "备注：老同学", and the toast reads "备注已复制". Now take a contact with an empty phone. Today the phone row is blank. After the change it reads "未填写", and a long press shows "手机号为空，没有可复制的内容" while the clipboard keeps its earlier content.

One more interaction needs checking. If the layout marks any of these TextViews as `textIsSelectable`, the system selection handles would compete with the long-press listener. That is probably not set in `activity_wx_friend_detail`, since nothing in the code relies on it, but I should check before shipping. Registering a long-click listener also makes the views long-clickable, which is what we want.

For callers nothing changes. `buildExtras` and `KEY_DATA` keep their shape, and the three places that open this screen, from the chat-room member list, the address book and the message list, still pass a `ContactBean` the same way. The new interface on the class adds a method and removes none. `showExportedPath` and `showEmptyState` are unchanged, and since `showEmptyState` calls `bindContactInfo`, the phone placeholder is also applied again after a login or payment.

I also add a sentence to the header comment saying that long-press copying of the unmasked fields is ungated, so the next reader does not think a gate was forgotten. A short comment in `initView` says the same where the listeners are set.

A test should pin down four things. First, a long press on the phone row of a contact with a number puts exactly that number on the clipboard. Second, a long press on the remark row copies the remark without the "备注：" prefix. Third, a long press on an empty field leaves an earlier clip in place and shows the empty-field message. Fourth, tapping `tv_copy` still gives the same clipboard text and toast as before for a member, with the alias when one exists and the username otherwise. An instrumented test with a stubbed member state covers that last case best.

@@ -5,7 +5,9 @@
  * copyWxid, copyUsername or exportContact, and each checks the pay-entry flag, the package name,
  * login and membership in a fixed order. Each check either opens a login, pay or guide dialog, or
  * goes ahead. The presenter calls back showExportedPath after an export, or showEmptyState after
- * login or payment, which rebinds the masked text.
+ * login or payment, which rebinds the masked text. Long-pressing the nickname, remark or phone
+ * copies that field's bare value with no gates, because maskText never touches those fields and
+ * they are already shown in full to every user.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -46,7 +48,7 @@
 /**
  * 单个好友详情
  */
-public class WxFriendDetailActivity extends BaseActivity<FriendExportPresenter> implements View.OnClickListener, FriendExportContract.FriendExportView {
+public class WxFriendDetailActivity extends BaseActivity<FriendExportPresenter> implements View.OnClickListener, View.OnLongClickListener, FriendExportContract.FriendExportView {
 
     /**
      * The same key is used by buildExtras to write the contact and by getBundleData to read it
@@ -122,6 +124,11 @@
         findViewById(R.id.ll_export_contact).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_copy1).setOnClickListener(this);
+        // Only fields that maskText never touches get a long-press copy, so it needs no gate. They
+        // are told apart by id in onLongClick.
+        nameText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         bindContactInfo();
     }
 
@@ -145,10 +152,7 @@
      */
     public final void copyWxid() {
         if (!SchemeRouter.shouldShowPayEntry()) {
-            ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), IoUtils.isEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias());
-            manager.setPrimaryClip(clip);
-            showToast("复制成功，可以去微信添加好友了！");
+            copyToClipboard(IoUtils.isEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias(), "复制成功，可以去微信添加好友了！");
             return;
         }
         // For this package, both gates are shown as in-app dialogs instead of scheme URLs, and the
@@ -162,10 +166,7 @@
                 showVipDialog();
                 return;
             }
-            ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), IoUtils.isEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias());
-            manager.setPrimaryClip(clip);
-            showToast("复制成功，可以去微信添加好友了！");
+            copyToClipboard(IoUtils.isEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias(), "复制成功，可以去微信添加好友了！");
             return;
         }
         if (!SimplifyUtil.checkLogin()) {
@@ -183,10 +184,7 @@
             showGuideDialog("复制微信ID导出属于会员功能，开通会员后可立即导出。");
             return;
         }
-        ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), IoUtils.isEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias());
-        manager.setPrimaryClip(clip);
-        showToast("复制成功，可以去微信添加好友了！");
+        copyToClipboard(IoUtils.isEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias(), "复制成功，可以去微信添加好友了！");
     }
 
     /**
@@ -195,10 +193,7 @@
      */
     public final void copyUsername() {
         if (!SchemeRouter.shouldShowPayEntry()) {
-            ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), contact.getUsername());
-            manager.setPrimaryClip(clip);
-            showToast("复制成功，可以去微信添加好友了！");
+            copyToClipboard(contact.getUsername(), "复制成功，可以去微信添加好友了！");
             return;
         }
         if (getPackageName().equals("com.datarec.wxrec.helper")) {
@@ -210,10 +205,7 @@
                 showVipDialog();
                 return;
             }
-            ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), contact.getUsername());
-            manager.setPrimaryClip(clip);
-            showToast("复制成功，可以去微信添加好友了！");
+            copyToClipboard(contact.getUsername(), "复制成功，可以去微信添加好友了！");
             return;
         }
         if (!SimplifyUtil.checkLogin()) {
@@ -230,10 +222,7 @@
             showGuideDialog("复制微信ID导出属于会员功能，开通会员后可立即导出。");
             return;
         }
-        ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), contact.getUsername());
-        manager.setPrimaryClip(clip);
-        showToast("复制成功，可以去微信添加好友了！");
+        copyToClipboard(contact.getUsername(), "复制成功，可以去微信添加好友了！");
     }
 
     /**
@@ -281,6 +270,47 @@
         }
     }
 
+    /**
+     * Copies the bare value behind a long-pressed field. The value is read from contact, not from
+     * the view, so the "备注：" prefix and the phone placeholder are never copied. An empty value
+     * leaves the clipboard untouched and only shows a message. Views other than the nickname,
+     * remark and phone rows are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value;
+        String label;
+        if (view.getId() == R.id.tv_name) {
+            value = contact.getNickname();
+            label = "昵称";
+        } else if (view.getId() == R.id.tv_name1) {
+            value = contact.getConRemark();
+            label = "备注";
+        } else if (view.getId() == R.id.tv_phone) {
+            value = contact.getPhone();
+            label = "手机号";
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，没有可复制的内容");
+            return true;
+        }
+        copyToClipboard(value, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app's package name, and shows the given
+     * message. Every copy path on this screen goes through here once its own checks have passed.
+     */
+    public final void copyToClipboard(String text, String successMessage) {
+        ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), text);
+        manager.setPrimaryClip(clip);
+        showToast(successMessage);
+    }
+
     public final void exportContact() {
         // The presenter exports a list, so the single contact is wrapped in a one-element list.
         List<ContactBean> exportChatRecordBeans = new ArrayList<ContactBean>();
@@ -333,7 +363,9 @@
         titleText.setText(contact.getNickname());
         // An empty or null remark still shows the "备注：" prefix with nothing after it.
         remarkText.setText("备注：" + (TextUtils.isEmpty(contact.getConRemark()) ? "" : contact.getConRemark()));
-        phoneText.setText(contact.getPhone());
+        // An empty phone shows a placeholder so the row is not blank; onLongClick reads the bean,
+        // so the placeholder itself is never copied.
+        phoneText.setText(TextUtils.isEmpty(contact.getPhone()) ? "未填写" : contact.getPhone());
     }
 
     @Override
